When one of the account-flow tests fails, the output says almost nothing useful. A missing view id shows up as a bare NullPointerException. A screen that never started another activity fails only when `.getComponent()` is called on null. A wait that never completes gives no hint of what the screen showed at that moment. Registration, login and logout all depend on background requests, so these failures are the likely ones.

Failures in these flows should say which view id, which activity, or which awaited condition was involved, together with the visible message text at the time. Then a broken run can be diagnosed without re-running under a debugger.

The helpers at the top of the test class are thin. `text` and `type` both cast `a.findViewById(id)` straight to `TextView`. `next` returns whatever `shadowOf(a).getNextStartedActivity()` gives back. Every caller then dereferences the result: `.getText()`, `.setText(...)`, `.getComponent().getClassName()` or `.getAction()`. If the layout lacks the id, the test dies with a NullPointerException. If the id belongs to a view that is not a `TextView`, it dies with a ClassCastException. If no activity was started, it dies with a NullPointerException one call later. None of these names the resource id or the activity involved, although the comment on `text` presents "it throws" as the intended behaviour.

The waits have the same problem. `waitFor` comes from the base class and only receives a condition. When it gives up, which is probably a generic timeout failure, nothing records what was awaited or what the screen showed. That matters most here. In registration and login, the interesting information when a wait fails is the message text the server pushed onto the screen. Examples are "Token has expired or is invalid" or "Invalid login credentials", or whatever unexpected text arrived in their place.

I could change `waitFor` itself to take a description, but it belongs to the base class. Other tests probably rely on its current shape, so I leave it alone. Instead I add a small instance helper in this class. It takes a description of what is awaited, a supplier that renders the current state, and a `BooleanSupplier` for the condition. It delegates to `waitFor(done::getAsBoolean)`. The method reference adapts to whatever boolean-returning functional interface `waitFor` declares, just as the existing lambdas do. If `waitFor` throws, the helper builds an AssertionError that reads "Timed out waiting for <what>; <state>" and chains the original as its cause, so the base class's own message and stack are kept.

Rendering the state can itself fail, for example when a view vanished. So the helper catches a RuntimeException from the state supplier and writes "state unavailable: …" instead. A broken diagnostic must never hide the real timeout.

For view lookups I introduce one private `textView(Activity, int)` that both `text` and `type` go through. When the view is missing, it throws an IllegalStateException such as "No view R.id.account_logout_btn in MainActivity". When the view has the wrong type, the message also names the actual class. I deliberately keep these as runtime exceptions, as the NullPointerException and ClassCastException were. Some conditions passed to `waitFor` call `text(...)`, and whatever `waitFor` does with an exception thrown from its condition should see the same kind of exception as before.

The id is rendered through `getResources().getResourceEntryName(id)`. That can throw for an id the resources do not know, so a small `idName` falls back to the hex value in that case. The comment on `text` is adjusted to describe the new exception.

`next` now asserts non-null with the message "No activity was started from <Activity>" before returning. Every existing caller dereferences the result immediately, so no caller legitimately expects null. The logout step still peeks first and then consumes the intent with `next(main)`, so the remark that peek leaves the intent queued stays true. This needs a static import of `assertNotNull`, and the helper needs the `Supplier` and `BooleanSupplier` imports from `java.util.function`.

In the registration test, the code-form wait, the wait for the server's error text and the wait for the activity to finish all become described waits. Each reports the current `register_message` text, which is where the app reports progress and errors on that screen.

The `startsWith` assertion on the "Verification code sent to" message currently fails with no message at all, because it is a bare `assertTrue`. I read the text once and pass it into the assertion message, so the actual text appears on failure. The check itself is unchanged.

The code returned by `Stubs.auth.lastCode(...)` is fed straight into `code.equals("000000")`. If the stub recorded nothing, that is another anonymous NullPointerException. An `assertNotNull` with the address in its message pins that down. It only adds a check and loosens nothing.

The comment explaining why the test polls still holds in substance. It now names the described wait, which polls through `waitFor`.

In the login and logout test, the wait for the login message reports both the message's visibility and its text, and the wait for `LoginActivity` to finish reports the message text. Two screens report nothing through a message field. For the wait on the settings page, I report whether the account card's email view is present yet; that view is on the same page. For the wait on the logout intent, I report whether `SupabaseAuth` still considers the user logged in. The final `assertFalse` on `isLoggedIn()` gets a message saying the session is still active after logout.

I keep the scope to the registration and login/logout flows. The settings and premium tests keep their plain `waitFor` calls and their assertions exactly as they are.

Two examples. Suppose the settings tab never inflates its logout button. Today the wait times out with only whatever generic text the base class uses. With the described wait, the failure reads "Timed out waiting for the settings logout button; account card present: false", followed by the original as cause. That immediately tells me the whole page is missing, not just the button.

Or suppose LoginActivity starts nothing after a successful sign-in but still finishes. Today `next(login).getComponent()` throws a NullPointerException. Now the failure is "No activity was started from LoginActivity". Similarly, `type(reg, R.id.otp_input, …)` on a layout without that id currently gives a NullPointerException and would now give "No view R.id.otp_input in RegisterActivity".

For edge cases: if `waitFor` never throws and just returns, the described wait behaves exactly as before, because I add no new condition on its return value. If the base class wraps `InterruptedException`, that too is caught as a Throwable and rethrown as an AssertionError with the cause attached, which still fails the test.

Since this is test code, the thing to verify is that every existing assertion still passes on a healthy stub. The new messages must only show up on the failure paths, and no success path should behave differently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import com.priverio.stubs.Stubs;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -45,22 +48,70 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Reads a view's text by id; it throws if the id is not in the current layout.
+     * Reads a view's text by id; if the id is not in the current layout it throws an
+     * IllegalStateException naming the id and the activity.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     private static void type(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        textView(a, id).setText(value);
+    }
+
+    /**
+     * Looks up a TextView by id and, when it is missing or of another type, fails with the id's
+     * resource name and the activity instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TextView textView(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("No view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("View " + idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Takes the next started intent off the queue, so each call consumes one;
-     * peekNextStartedActivity leaves it in place.
+     * peekNextStartedActivity leaves it in place. It fails with the activity's name when nothing
+     * was started, rather than returning null.
      */
     private static Intent next(Activity a) {
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No activity was started from " + a.getClass().getSimpleName(), i);
+        return i;
+    }
+
+    /**
+     * Runs waitFor and, if it gives up, fails with what was awaited and the screen's state at
+     * that moment; the original failure is kept as the cause.
+     */
+    private void waitUntil(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Throwable t) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException e) {
+                now = "state unavailable: " + e;
+            }
+            AssertionError failure = new AssertionError("Timed out waiting for " + what + "; " + now);
+            failure.initCause(t);
+            throw failure;
+        }
     }
 
     @Test
@@ -85,22 +136,27 @@
 
         type(reg, R.id.register_confirm, "Secret-pass1");
         reg.findViewById(R.id.register_submit).performClick();
-        // waitFor polls until the code form shows, because the sign-up request completes
-        // asynchronously.
-        waitFor(() -> reg.findViewById(R.id.otp_form).getVisibility() == View.VISIBLE);
-        assertTrue(text(reg, R.id.register_message).startsWith("Verification code sent to newbie@priverio.test"));
+        // waitUntil polls through waitFor until the code form shows, because the sign-up request
+        // completes asynchronously; on a timeout it reports the screen's message.
+        waitUntil("the verification code form", () -> "message: " + text(reg, R.id.register_message),
+                () -> reg.findViewById(R.id.otp_form).getVisibility() == View.VISIBLE);
+        String sent = text(reg, R.id.register_message);
+        assertTrue("Unexpected message: " + sent, sent.startsWith("Verification code sent to newbie@priverio.test"));
 
         // The auth stub records each code it emails, so the test can type the real one.
         String code = Stubs.auth.lastCode("newbie@priverio.test");
+        assertNotNull("The auth stub recorded no code for newbie@priverio.test", code);
         // The chosen code is sure to be wrong: 111111 when the real one is 000000, otherwise
         // 000000.
         type(reg, R.id.otp_input, code.equals("000000") ? "111111" : "000000");
         reg.findViewById(R.id.otp_verify_btn).performClick();
         // The server's error text reaches the screen word for word.
-        waitFor(() -> text(reg, R.id.register_message).equals("Token has expired or is invalid"));
+        waitUntil("the server's error text", () -> "message: " + text(reg, R.id.register_message),
+                () -> text(reg, R.id.register_message).equals("Token has expired or is invalid"));
         type(reg, R.id.otp_input, code);
         reg.findViewById(R.id.otp_verify_btn).performClick();
-        waitFor(reg::isFinishing);
+        waitUntil("RegisterActivity to finish", () -> "message: " + text(reg, R.id.register_message),
+                reg::isFinishing);
         assertEquals(MainActivity.class.getName(), next(reg).getComponent().getClassName());
         // The username saved from the session's user_metadata is the one given at sign-up.
         assertEquals("newbie", SupabaseAuth.getInstance(context()).getUsername());
@@ -115,12 +171,16 @@
         type(login, R.id.login_email, email);
         type(login, R.id.login_password, "wrong-password");
         login.findViewById(R.id.login_submit).performClick();
-        waitFor(() -> login.findViewById(R.id.login_message).getVisibility() == View.VISIBLE);
+        waitUntil("the login message",
+                () -> "message visibility: " + login.findViewById(R.id.login_message).getVisibility()
+                        + ", text: " + text(login, R.id.login_message),
+                () -> login.findViewById(R.id.login_message).getVisibility() == View.VISIBLE);
         // With a wrong password, the server's message is shown and the activity stays open.
         assertEquals("Invalid login credentials", text(login, R.id.login_message));
         type(login, R.id.login_password, "Secret-pass1");
         login.findViewById(R.id.login_submit).performClick();
-        waitFor(login::isFinishing);
+        waitUntil("LoginActivity to finish", () -> "message: " + text(login, R.id.login_message),
+                login::isFinishing);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,15 +188,19 @@
                 .setSelectedItemId(R.id.nav_settings);
         // The settings page fills in after the tab switch, so the test waits for its logout
         // button.
-        waitFor(() -> main.findViewById(R.id.account_logout_btn) != null);
+        waitUntil("the settings logout button",
+                () -> "account card present: " + (main.findViewById(R.id.account_email) != null),
+                () -> main.findViewById(R.id.account_logout_btn) != null);
         main.findViewById(R.id.account_logout_btn).performClick();
         // peek leaves the intent queued, so next() below still finds it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitUntil("an activity to start after logout",
+                () -> "logged in: " + SupabaseAuth.getInstance(context()).isLoggedIn(),
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent out = next(main);
         assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
         // Exactly these two flags are set, so the signed-in screens are cleared from the task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, out.getFlags());
-        assertFalse(SupabaseAuth.getInstance(context()).isLoggedIn());
+        assertFalse("Session still active after logout", SupabaseAuth.getInstance(context()).isLoggedIn());
     }
 
     @Test
